A rank card drawn by this view can only show its label, always in black, when the detailed face is on. The suit icons and suit colors already sit in the class's own tables, yet a screen that wants a complete playing card has to place a separate icon next to it. Let a G_typeRx card optionally carry one of the four suits, shown as its icon under the rank with the rank in the suit's color, and changeable or clearable later. Unknown suits should be rejected. Cards without a suit, the other card types and the label-only face must look as they do now.

The view already owns everything a full playing card needs except the ability to draw it. G_kjTypeResIds holds the suit icons and the matching text colors, but it is only a lookup table for others. The detailed face sets the paint to Color.BLACK unconditionally before it draws the label, so a red suit can never look red there, and nothing in that method knows about a suit at all.

What I know of the program bears this out. The draw-list screen puts the suit icon on one text view and the rank, with its suit color, on another, both fed from these tables. The animation screen builds its rank cards from G_rxPockerNames with G_typeRx and a null bitmap, so those faces have room for an icon. Neither has to change, because a card nobody gives a suit to must keep its present look.

I make the suit a property with a setter, not another constructor parameter. The constructor already takes seven arguments, and a suit is the sort of thing that arrives later, when a draw result is known, or changes when a view is reused. A setter with a none value covers all of that and leaves existing constructor calls compiling as they are.

The suit codes follow the column order of G_kjTypeResIds, starting at zero with heitao. Screens already index the table by such a number, so the same number can go straight into the setter. I add named constants beside the table so that new code need not rely on bare digits, and G_suitNone is -1 so that it cannot collide with a column.

One alternative is to pass the icon through the existing background bitmap. That does not work well: the bitmap is described as scaled to the whole view, so a suit icon would be stretched across the card behind the rank. It would also leave the label black. The caller would additionally have to decode and own a bitmap. Loading a Drawable from the table inside the view avoids both the stretching and the ownership question.

Another alternative is to let the detailed face honor setTextColor. That would solve only the color half, and it would alter cards whose callers set a color for the label-only face while relying on black for the detailed one. I therefore leave setTextColor out of it and choose the color from the suit only when a suit applies, with black as the answer in every other case.

I limit the suit to G_typeRx. A hand type such as the ones drawn with G_typeBx describes several cards and has no single suit, and its face may already carry a bitmap where an icon would land. G_typeSp puts its label near the middle and stands for a hand type too. The setter still accepts a suit on those types, but the draw code ignores it, and the comment on the setter says so.

The position follows from where the rank sits. On a card of width 120 and height 160 the rank is drawn at size 92 with its baseline at y 96, which leaves a strip of 64 below it. A corner icon would compete with a wide rank such as 10 at that size, while the strip is empty. I size the icon to the smaller of a third of the width and two thirds of the strip, and center it there.

Take that card with the label A and the hongtao suit, and assume an icon of 48 by 48. Today there is no way to hand over the suit, and the card shows a black A and nothing beneath it. With the new lines the box is the smaller of 40 and 42, so the icon is 40 by 40 and occupies x 40 to 80 and y 108 to 148. The A keeps size and baseline and is painted in 0xFFEC1748.

A flatter card shows why the strip matters. At width 120 and height 100 the baseline is 60 and the strip is 40, so a third of the width would fill it completely and touch both the rank and the card edge. Two thirds of the strip gives 26 instead, and a square icon runs from y 67 to 93. If the view is so small that the box comes out as zero, the icon is skipped and the rank is still drawn.

The icons may not be square, so I keep their proportions inside the box. An icon of 48 by 44 in the 40 box becomes 40 by 37, at y 109 to 146. A drawable can also report no intrinsic size, which Android signals with a non-positive value, and then the icon simply fills the box. I work the bounds out on every draw from the current width and height, so a new size needs no extra bookkeeping.

The setter checks its argument before touching any state. A number outside the table throws IllegalArgumentException with the value in the message, which is clearer than an array index error surfacing from a table lookup. The drawable is loaded before the fields are assigned, so a failed load leaves the old suit in place. Setting the suit the card already has returns early; otherwise the view invalidates itself, so a visible card repaints without help from the caller. I use the one-argument getDrawable on the resources, which is deprecated on newer platform levels but works on all of them.

The label-only face stays free of the suit. The flag's own comment describes it as governing the face details, and the suit is one more detail, so I extend that comment and draw the icon only from the detailed text method. The class comment also needs a sentence, since it says the detailed label is black, which no longer holds for a G_typeRx card with a suit.

A test should pin the unchanged cases first: a G_typeRx card without a suit, and a G_typeBx or G_typeSp card with one, must draw a black label and no icon. Then each of the four suits should give its table color and an icon inside the view below the baseline, and clearing with G_suitNone should bring back the plain black face. The values -2 and 4 should both throw and leave the earlier suit readable through the getter. Finally, a card with a suit and the detail flag off should draw only its label in the color from setTextColor.

@@ -3,7 +3,9 @@
  * background bitmap and a type code, and onDraw then paints either the bitmap scaled to the view
  * plus the label in black, or only the label in the color from setTextColor, depending on
  * setShowDetailFlag. Text size and baseline are derived from width and height, which the
- * constructor sets and onLayout replaces after layout. The static tables also supply suit icons,
+ * constructor sets and onLayout replaces after layout. A G_typeRx card that was given a suit with
+ * setSuit differs in the detailed face: its label takes the suit's color instead of black, and the
+ * suit's icon is drawn below the label. The static tables also supply suit icons,
  * suit colors and rank names to the draw-list screen.
  */
 package com.cysabex.widget.betgpc.klpoker.kj;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,7 +43,13 @@
 	private Context context;
 	private int textColor;
 	private Typeface typeface;
-	private boolean showDetailFlag = true;	//是否显示牌面详情（背景图与文字）
+	private boolean showDetailFlag = true;	//是否显示牌面详情（背景图、文字与花色）
+	private int suit = G_suitNone;	//花色，见 G_suitXxx，仅对 G_typeRx 有效
+	/**
+	 * Icon of the current suit, loaded by setSuit so that onDraw does not touch the resources.
+	 * It is null exactly when suit is G_suitNone.
+	 */
+	private Drawable suitIcon;
 	
 	/** 背景图片ID */
 	public final static int[] G_bg = new int[]{
@@ -48,6 +57,21 @@
 		R.drawable.betgpc_pocker_card_bx_rx_uncheck,
 		R.drawable.betgpc_pocker_rx_bg_uncheck
 	};
+	
+	/** 无花色：牌面只显示文字，为默认值 */
+	public final static int G_suitNone = -1;
+	
+	/**
+	 * Suit codes for setSuit. Each one is the column of that suit in both rows of
+	 * G_kjTypeResIds, so the order here has to follow the table.
+	 */
+	public final static int G_suitHeitao = 0;
+	
+	public final static int G_suitHongtao = 1;
+	
+	public final static int G_suitMeihua = 2;
+	
+	public final static int G_suitFangkuai = 3;
 	
 	/** 花色图标  与  文字颜色 */
 	public final static int[][] G_kjTypeResIds = new int[][]{
@@ -153,10 +177,64 @@
 			sx = width/2;
 			sy = (int) (height/2+typeTextSize/2.6);
 		}
-		paint.setColor(Color.BLACK);
+		// The icon goes into the strip below the label's baseline, so sy must be final here.
+		if(hasSuit()){
+			drawSuitIcon(sy);
+		}
+		paint.setColor(getDetailTextColor());
 		paint.setTextSize(typeTextSize);
 		
 		canvas.drawText(typeName, sx, sy, paint);
+	}
+	
+	/**
+	 * 当前牌面是否需要显示花色
+	 * Only a G_typeRx face stands for a single card; the other types name a whole hand, which
+	 * has no suit of its own, so a suit set on them is ignored.
+	 */
+	private boolean hasSuit(){
+		return type==G_typeRx && suit!=G_suitNone;
+	}
+	
+	/**
+	 * 牌面详情的文字颜色
+	 * The second row of the table holds the colors: 0xFFEC1748 for hongtao and fangkuai,
+	 * 0xFF333333 for heitao and meihua. A face without a suit stays black.
+	 */
+	private int getDetailTextColor(){
+		if(hasSuit()){
+			return G_kjTypeResIds[1][suit];
+		}
+		return Color.BLACK;
+	}
+	
+	/**
+	 * 在文字下方绘制花色图标
+	 * @param baseline 文字基线的y坐标
+	 */
+	private void drawSuitIcon(int baseline){
+		// With width 120, height 160 and baseline 96 the strip is 64 high and the box is 40.
+		// On flat cards the strip is the tighter limit, which keeps a gap above and below.
+		int stripHeight = height - baseline;
+		int boxSize = Math.min(width / 3, stripHeight * 2 / 3);
+		if(boxSize<=0){
+			return;
+		}
+		int iconWidth = boxSize;
+		int iconHeight = boxSize;
+		int srcWidth = suitIcon.getIntrinsicWidth();
+		int srcHeight = suitIcon.getIntrinsicHeight();
+		// Keep the icon's aspect ratio inside the box. A drawable without an intrinsic size
+		// reports a value that is not positive and simply fills the box.
+		if(srcWidth>0 && srcHeight>0){
+			float scale = Math.min((float) boxSize / srcWidth, (float) boxSize / srcHeight);
+			iconWidth = Math.round(srcWidth * scale);
+			iconHeight = Math.round(srcHeight * scale);
+		}
+		int left = (width - iconWidth) / 2;
+		int top = baseline + (stripHeight - iconHeight) / 2;
+		suitIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+		suitIcon.draw(canvas);
 	}
 	
 	/**
@@ -225,6 +303,37 @@
 		super.onLayout(changed, left, top, right, bottom);  
 	}
 
+	/**
+	 * 设置牌面的花色
+	 * The suit shows only on the detailed face of a G_typeRx card; other types and the
+	 * label-only face ignore it. The view redraws itself when the suit changes.
+	 * @param suit G_suitHeitao、G_suitHongtao、G_suitMeihua、G_suitFangkuai，或 G_suitNone 清除花色
+	 * @throws IllegalArgumentException 花色不在上述取值范围内
+	 */
+	public void setSuit(int suit) {
+		if (suit != G_suitNone && (suit < 0 || suit >= G_kjTypeResIds[0].length)) {
+			throw new IllegalArgumentException("unknown suit: " + suit);
+		}
+		if (this.suit == suit) {
+			return;
+		}
+		// Load first, so that a failing lookup leaves the previous suit and icon in place.
+		Drawable icon = null;
+		if (suit != G_suitNone) {
+			icon = getResources().getDrawable(G_kjTypeResIds[0][suit]);
+		}
+		this.suit = suit;
+		this.suitIcon = icon;
+		invalidate();
+	}
+
+	/**
+	 * 获取牌面的花色，未设置时为 G_suitNone
+	 */
+	public int getSuit() {
+		return suit;
+	}
+
 	public void setShowDetailFlag(boolean showDetailFlag) {
 		this.showDetailFlag = showDetailFlag;
 	}
